The kind 0 label is always uppercased with the device's default locale, so the same day-offset text capitalises differently depending on device language, for example under Turkish. Callers need a way to choose the casing locale, while current callers keep today's behaviour.

In kind 0, `invoke` gets the day-offset label from `UiUtilsKt.dayOffsetLabel`. It then calls `toUpperCase` with `Locale.getDefault()`, read fresh on every pass. The comment there already admits the problem: a lowercase i becomes a dotted capital I under Turkish. A screen that wants locale-independent capitalisation, or capitalisation that follows the app's chosen language rather than the device's, has no way to ask for it. The lambda only carries `kind`, `value` and `content`.

I will give the lambda an optional casing locale, stored as a final field. When that field is null, the label keeps falling back to `Locale.getDefault()`, and it still reads that default at draw time, as now. The three-argument constructor delegates to a new four-argument one with null, so `new PageTextLambda(index, this.baseSupplier, 0)` compiles and behaves exactly as before. I prefer a Locale over a plain "uppercase or not" switch. The comment names locale dependence as the issue, and `Locale.ROOT` answers it directly, while a caller can still pass any specific language. The uppercase text itself stays.

Because the field is final, the `C0.f_2` constructor at the bottom must also assign it; it sets null. Kinds 1 and 2 never read the field, since their labels come from `n_2.B0` and are not uppercased. The `v9.m_2.e` null check stays on the chosen locale. It passes either way, because a null field falls back to the default. A test should pin two things. With value 5 and a supplier returning 3, offset 2 is formatted either way. On a Turkish default locale, a label containing a lowercase i comes out with a dotted capital I under the old constructor, and with a plain I under the new constructor given `Locale.ROOT`.

I will also reword the comment beside `toUpperCase` so that it says default-locale behaviour applies only when no casing locale is given.

@@ -25,6 +25,8 @@
     public final int kind;
     public final int value;
     public final Object content;
+    // Locale used to uppercase the kind 0 label; null means Locale.getDefault() at draw time.
+    public final Locale caseLocale;
 
     /**
      * content must match kind: a LazyStateSupplier for 0 and an l0.a_2 for 1, with kind 2 or any
@@ -32,9 +34,18 @@
      * mismatch.
      */
     public PageTextLambda(int value, Function content, int kind) {
+        this(value, content, kind, null);
+    }
+
+    /**
+     * Same as above, but kind 0 uppercases its label with caseLocale instead of the device default;
+     * pass Locale.ROOT for a result that does not depend on device language. Other kinds ignore it.
+     */
+    public PageTextLambda(int value, Function content, int kind, Locale caseLocale) {
         this.kind = kind;
         this.value = value;
         this.content = content;
+        this.caseLocale = caseLocale;
     }
 
     @Override
@@ -53,11 +64,11 @@
                     // Example: value 5 with base 3 passes offset 2, and value 3 with base 5 passes
                     // -2.
                     String format = UiUtilsKt.dayOffsetLabel(this.value - intValue, composer);
-                    Locale locale = Locale.getDefault();
+                    Locale locale = this.caseLocale != null ? this.caseLocale : Locale.getDefault();
                     v9.m_2.e(locale, "getDefault(...)");
-                    // toUpperCase follows the default Locale, so the result varies with device
-                    // language; under Turkish, for example, a lowercase i becomes a dotted capital
-                    // I.
+                    // Without a caseLocale, toUpperCase follows the default Locale, so the result
+                    // varies with device language; under Turkish, for example, a lowercase i
+                    // becomes a dotted capital I. Locale.ROOT avoids that.
                     String upperCase = format.toUpperCase(locale);
                     v9.m_2.e(upperCase, "toUpperCase(...)");
                     O4_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
@@ -121,6 +132,7 @@
     public PageTextLambda(C0.f_2 icon, int value) {
         this.kind = 2;
         this.content = icon;
+        this.caseLocale = null;
         this.value = value;
     }
 }
